On the reset-password screen, the focus and keyboard handling for the four inputs leaks. Each input gets its own focus subscription, but only the last one is kept, so onDestroyView releases only the confirm-password subscription. The other three stay subscribed after the view is gone, and they still hold the fragment and its views.

The same handling is also copied out by hand for every input, in two long switch blocks that are easy to get out of step. Every focus subscription should be released when the view is destroyed. Keyboard hiding and touch-to-focus should behave exactly as they do now.

Today initView calls onFocousChang four times, once for each input, and each call assigns its new subscription to the single field fouceSub. By the end of initView, fouceSub holds the subscription for edtCheckPwd. The three earlier ones, for edtPhone, edtCheckCode and edtNewPwd, are no longer referenced anywhere. The field comment even says so: each call "replaces fouceSub with its newest subscription". onDestroyView then calls unsubscribe(fouceSub), which releases one subscription out of four.

That matters because each focus subscription is an RxView.focusChanges observable with an anonymous Action1. The observable keeps a listener on the EditText. The Action1 captures the fragment, so it can reach _mActivity and the view. When the view hierarchy is torn down and later rebuilt, for example when the fragment goes onto the back stack and returns, the old listeners are still subscribed. The next initView then adds four more.

The second problem is the shape of the code. onFocousChang switches on view.getId() and has four identical cases. The only difference between them is which field it takes the window token from, and that field is always the view that was passed in. onTouch has five cases. Each one lists the same four inputs in the same order, focusing one and unfocusing the rest. Adding a fifth input, or reordering them, would mean touching five places in onTouch and one more case in onFocousChang, with no compiler help if one is missed.

Both problems come from the same missing piece: the file has no single list of "the inputs on this screen". So I want to introduce one. It will be an array of the four ClearableEditText fields, built in initView right after ButterKnife.bind has filled them, in the same order the old code used: edtPhone, edtCheckCode, edtNewPwd, edtCheckPwd. The focus and touch wiring can then loop over that array. onTouch can loop over it too, instead of spelling out every combination.

For the subscriptions, I will replace fouceSub with a CompositeSubscription from rx.subscriptions. The file already depends on RxJava 1 through rx.Subscription and rx.functions.Action1, so this adds one import but no new library. onFocousChang adds its subscription to the composite instead of overwriting a field. onDestroyView calls unsubscribe on the composite, which releases all four at once. I considered keeping four separate fields, or a List of Subscription passed to the existing unsubscribe helper in a loop. The composite is the standard RxJava 1 tool for exactly this. It also avoids depending on how the base class's unsubscribe helper treats its argument.

One property of CompositeSubscription needs care. Once it has been unsubscribed, any later add unsubscribes the new subscription straight away. If I created the composite once, as a field initialiser, a second initView after onDestroyView would silently produce dead focus listeners. So initView creates a fresh composite each time, before the loop that calls onFocousChang. The field comment will say why. onDestroyView checks that the composite is not null before unsubscribing, so a teardown that happens without initView having run does nothing.

The confirm button's click subscription stays in its own field, subscription. The throttled onClick path is untouched, and its unsubscribe in onDestroyView stays as it is. The field declaration that used to hold both names is split: subscription keeps its type, and the composite gets its own documented field. fouceSub is private and is not bound by ButterKnife, so renaming it to fouceSubs affects nothing outside the class. The generated binding only touches the @BindView fields, and those do not change.

onFocousChang becomes much smaller. It keeps the throttleFirst(200, TimeUnit.MILLISECONDS) and the rule that only focus loss, where aBoolean is false, hides the keyboard. It takes the window token from the view parameter instead of switching on the id to pick the matching field. For the four inputs this is the same view, so the token and the call to hideSoftInputFromWindow are identical. The one behavioural difference is that the old switch would ignore a view with some other id. Only the four inputs are ever passed in, so nothing observable changes.

onTouch becomes a loop over the array. For each input, if it is the touched view it is focused through CommonUtils.focusEdit; otherwise it is unfocused through CommonUtils.unfocusEdit. Touching llmain matches none of the inputs, so all four are unfocused, which is exactly what the old R.id.ll_main case did. The loop visits the inputs in the same order the old cases listed them, so the sequence of focus and unfocus calls is unchanged. The method still returns false, so the EditText's own touch handling, such as cursor placement and text entry, still runs.

Take an example. A touch on the verification-code input, under the present code, runs the R.id.edt_check_code case: unfocus edtPhone, focus edtCheckCode, unfocus edtNewPwd, unfocus edtCheckPwd. Under the new loop, the touched view equals the second array entry. The calls come out as unfocus, focus, unfocus, unfocus on the same four fields in the same order. A touch on the root layout gives four unfocus calls in both versions.

For the leak, the example is a full teardown. Today, after initView and then onDestroyView, the edtCheckPwd focus subscription is released. The edtPhone, edtCheckCode and edtNewPwd subscriptions remain live, so three listeners stay attached to views that are being discarded. With the composite, all four are added to fouceSubs and onDestroyView releases all four. Nothing focus-related outlives the view.

The old onTouch checked each field for null before using it. That only makes sense once the binding has cleared the fields. The array keeps its own references to the views, so a null check on the fields would no longer protect anything. Instead, onDestroyView sets inputs back to null alongside releasing the subscriptions, and onTouch does nothing when inputs is null. That keeps the old intent that touch handling does nothing once the views are gone, without repeating a check per input. The listeners are only ever registered on the four inputs and llmain, so onTouch never sees any other view.

A test for this should pin down three things. First, after initView and onDestroyView, every one of the four focus subscriptions reports isUnsubscribed. Second, a second initView after a teardown yields working focus listeners, which guards the fresh-composite rule. Third, for each of the five touchable views, onTouch produces exactly one focusEdit call on the touched input and unfocusEdit calls on the others, or four unfocusEdit calls for the root, always returning false. A focus-loss test on each input should confirm that hideSoftInputFromWindow is called with that input's window token, and that a focus gain does not call it.

@@ -48,6 +48,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Serves as the view for ForgetPwdPresenter through IFragmentForgetPwd, and as the touch listener
@@ -105,10 +106,20 @@
     LinearLayout llmain;
     private ForgetPwdPresenter presenter;
     /**
-     * Rx subscriptions kept so onDestroyView can unsubscribe them; each call to onFocousChang
-     * replaces fouceSub with its newest subscription.
-     */
-    private Subscription subscription, fouceSub;
+     * The confirm button's click subscription, kept so onDestroyView can unsubscribe it.
+     */
+    private Subscription subscription;
+    /**
+     * Holds the focus subscription of every input, so onDestroyView releases all of them at once.
+     * A fresh one is made in initView because a CompositeSubscription cannot be reused after it
+     * has been unsubscribed.
+     */
+    private CompositeSubscription fouceSubs;
+    /**
+     * The four inputs in screen order, shared by the focus and touch handling. Cleared in
+     * onDestroyView together with the views.
+     */
+    private ClearableEditText[] inputs;
     /**
      * In-flight guards: isGetCode is set before the code request and cleared in showCode, and
      * isPost is set before the reset request and cleared in ShowResult.
@@ -147,18 +158,15 @@
         onClick(btnConfirm);
         btnCheckCode.setOnClickListener(onClickListener);
 
-        // Hides the soft keyboard when any of these inputs loses focus.
-        onFocousChang(edtPhone);
-        onFocousChang(edtCheckCode);
-        onFocousChang(edtNewPwd);
-        onFocousChang(edtCheckPwd);
-
-        // Touching an input focuses it and unfocuses the other three; touching the root layout
-        // unfocuses all four.
-        edtPhone.setOnTouchListener(this);
-        edtCheckCode.setOnTouchListener(this);
-        edtNewPwd.setOnTouchListener(this);
-        edtCheckPwd.setOnTouchListener(this);
+        inputs = new ClearableEditText[]{edtPhone, edtCheckCode, edtNewPwd, edtCheckPwd};
+        fouceSubs = new CompositeSubscription();
+        for (ClearableEditText input : inputs) {
+            // Hides the soft keyboard when the input loses focus.
+            onFocousChang(input);
+            // Touching an input focuses it and unfocuses the other three.
+            input.setOnTouchListener(this);
+        }
+        // Touching the root layout unfocuses all four inputs.
         llmain.setOnTouchListener(this);
     }
 
@@ -176,7 +184,10 @@
         }
 
         unsubscribe(subscription);
-        unsubscribe(fouceSub);
+        if (fouceSubs != null) {
+            fouceSubs.unsubscribe();
+        }
+        inputs = null;
         DialogManager.getInstance().clearLoadDialog();
         super.onDestroyView();
     }
@@ -336,130 +347,37 @@
 
 
     /**
-     * Hides the soft keyboard when the view loses focus. Focus gains are ignored.
+     * Hides the soft keyboard when the given input loses focus. Focus gains are ignored. The
+     * subscription joins fouceSubs, so every input's listener is released in onDestroyView.
      */
     private void onFocousChang(View view) {
         // throttleFirst drops focus changes that come within 200 ms of the last one handled.
-        fouceSub = RxView.focusChanges(view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
+        fouceSubs.add(RxView.focusChanges(view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                switch (view.getId()) {
-                    case R.id.edt_phone:
-                        if (!aBoolean) {
-                            InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
-                        }
-                        break;
-                    case R.id.edt_check_code:
-                        if (!aBoolean) {
-                            InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtCheckCode.getWindowToken(), 0);
-                        }
-                        break;
-                    case R.id.edt_new_pwd:
-                        if(!aBoolean){
-                            InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtNewPwd.getWindowToken(), 0);
-                        }
-                        break;
-                    case R.id.edt_check_pwd:
-                        if (!aBoolean) {
-                            InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtCheckPwd.getWindowToken(), 0);
-                        }
-                        break;
+                if (!aBoolean) {
+                    InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
-        });
-    }
-
-    /**
-     * Moves focus by hand through CommonUtils. Each branch focuses the touched input, or none when
-     * the root is touched, and unfocuses the others.
+        }));
+    }
+
+    /**
+     * Moves focus by hand through CommonUtils. The touched input is focused and every other input
+     * is unfocused, in screen order; the root layout matches no input, so touching it unfocuses
+     * all four. Does nothing once the views are destroyed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.ll_main:
-                if (edtPhone != null) {
-                    CommonUtils.unfocusEdit(edtPhone);
+        if (inputs != null) {
+            for (ClearableEditText input : inputs) {
+                if (input == v) {
+                    CommonUtils.focusEdit(input);
+                } else {
+                    CommonUtils.unfocusEdit(input);
                 }
-                if (edtCheckCode != null) {
-                    CommonUtils.unfocusEdit(edtCheckCode);
-                }
-
-                if (edtNewPwd != null) {
-                    CommonUtils.unfocusEdit(edtNewPwd);
-                }
-
-                if (edtCheckPwd != null) {
-                    CommonUtils.unfocusEdit(edtCheckPwd);
-                }
-                break;
-            case R.id.edt_phone:
-                if (edtPhone != null) {
-                    CommonUtils.focusEdit(edtPhone);
-                }
-                if (edtCheckCode != null) {
-                    CommonUtils.unfocusEdit(edtCheckCode);
-                }
-
-                if (edtNewPwd != null) {
-                    CommonUtils.unfocusEdit(edtNewPwd);
-                }
-
-                if (edtCheckPwd != null) {
-                    CommonUtils.unfocusEdit(edtCheckPwd);
-                }
-                break;
-            case R.id.edt_check_code:
-                if (edtPhone != null) {
-                    CommonUtils.unfocusEdit(edtPhone);
-                }
-                if (edtCheckCode != null) {
-                    CommonUtils.focusEdit(edtCheckCode);
-                }
-
-                if (edtNewPwd != null) {
-                    CommonUtils.unfocusEdit(edtNewPwd);
-                }
-
-                if (edtCheckPwd != null) {
-                    CommonUtils.unfocusEdit(edtCheckPwd);
-                }
-                break;
-            case R.id.edt_new_pwd:
-                if (edtPhone != null) {
-                    CommonUtils.unfocusEdit(edtPhone);
-                }
-                if (edtCheckCode != null) {
-                    CommonUtils.unfocusEdit(edtCheckCode);
-                }
-
-                if (edtNewPwd != null) {
-                    CommonUtils.focusEdit(edtNewPwd);
-                }
-
-                if (edtCheckPwd != null) {
-                    CommonUtils.unfocusEdit(edtCheckPwd);
-                }
-                break;
-            case R.id.edt_check_pwd:
-                if (edtPhone != null) {
-                    CommonUtils.unfocusEdit(edtPhone);
-                }
-                if (edtCheckCode != null) {
-                    CommonUtils.unfocusEdit(edtCheckCode);
-                }
-
-                if (edtNewPwd != null) {
-                    CommonUtils.unfocusEdit(edtNewPwd);
-                }
-
-                if (edtCheckPwd != null) {
-                    CommonUtils.focusEdit(edtCheckPwd);
-                }
-                break;
+            }
         }
         // Returning false leaves the touch unconsumed, so the view's own handling (cursor
         // placement, text entry) still runs.
